The two delete methods only hand their shared compiled statement back if the failure happens during the delete itself. If opening the transaction fails, or closing it throws, the statement is never released and stays marked as in use. Either way the statement should be returned, with the original exception still reaching the caller, so later deletes can keep reusing it.

Both `deleteById` and `deleteAll` follow the same pattern. They acquire the statement from their `SharedSQLiteStatement`, call `beginTransaction`, and then enter a try whose finally calls `endTransaction` and after that `release(acquire)`. The release only covers what happens inside that try. `beginTransaction` runs before the try, so an exception there skips the finally completely. `bindLong` in `deleteById` is also outside it. Inside the finally, `endTransaction` runs before `release`, so if ending the transaction throws, the release line is never reached. The comment in `deleteById` says release "returns it even when the delete fails". That is true only for failures raised by `executeUpdateDelete` or `setTransactionSuccessful`.

A leaked acquire is probably not fatal. As far as I know, a `SharedSQLiteStatement` whose lock is still held compiles a fresh statement on each later `acquire` rather than blocking. Still, the shared statement would then never be reused for the life of the DAO, and the code clearly means to pair every acquire with a release. Here is an example. `deleteAll` is called while the database refuses to start a transaction, so `beginTransaction` throws an `SQLiteException`. Today the exception propagates and `deleteAllStatement` keeps its statement checked out. With the new structure the same exception propagates, but `release(acquire)` has already run.

I considered moving `acquire()` below `beginTransaction` so that one try covers everything. That would change the order in which the statement and the transaction are taken. It would also still leave the release skipped when `endTransaction` throws. Nesting is the cleaner option. An outer try starts right after `acquire()` and holds the release in its finally. The existing inner begin / try / finally with `endTransaction` stays exactly as it is inside that outer try. In `deleteById`, the `bindLong` call moves inside the outer try too, so a bind failure also returns the statement. The transaction handling does not change: a successful path still marks the transaction successful and ends it, and any failure still rolls back through `endTransaction`. The exceptions callers see are unchanged. If both `executeUpdateDelete` and `endTransaction` throw, the later one still wins, as it does now. The only difference is that the release no longer depends on `endTransaction` completing.

The `deleteById` comment has to be reworded so it makes the broader claim accurately. `deleteAll` gets the same structure so the two methods do not drift apart. `insert` is not involved, because it does not acquire a statement itself. `getAll` hands its query to `MyAddressQueryCallable`, which probably takes care of releasing it.

A test should use a `RoomDatabase` whose `beginTransaction` throws. It should check that `release` is called on the shared statement with the acquired instance and that the original exception reaches the caller. A second case should make `endTransaction` throw and check the same two things. The normal path should still show exactly one acquire, one executeUpdateDelete, one setTransactionSuccessful, one endTransaction and one release, in that order.

@@ -54,17 +54,20 @@
     @Override // com.gartebex.data.database.AddressDao
     public final void deleteById(long id) {
         this.database.assertNotSuspendingTransaction();
-        // acquire hands out the shared compiled statement, and release in finally returns it even
-        // when the delete fails. The id fills the single placeholder, and since id is the primary
-        // key at most one row is removed.
+        // acquire hands out the shared compiled statement, and the outer finally returns it even
+        // when binding, beginning or ending the transaction, or the delete itself fails. The id
+        // fills the single placeholder, and since id is the primary key at most one row is removed.
         SupportSQLiteStatement acquire = this.deleteByIdStatement.acquire();
-        acquire.bindLong(1, id);
-        this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            acquire.bindLong(1, id);
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteByIdStatement.release(acquire);
         }
     }
@@ -73,12 +76,15 @@
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(acquire);
         }
     }
